The attendance range from the server can only be read when it is written in metres, such as "300米". A range written in kilometres ("1公里" or "1千米") makes the range lookup throw. Distance-based clock-in should accept kilometre ranges and compare them in metres.

getAttendanceScopeInt reads attendanceScopeDesc and returns 0 for null or empty text. Otherwise it strips every "米" and hands the rest to Integer.parseInt. That only works for whole-metre text. "1公里" reaches parseInt unchanged and throws NumberFormatException. "1千米" loses its trailing "米", so parseInt sees "1千" and throws too. The clock screen compares this value directly against a line distance in metres (isClock = getAttendanceScopeInt() > calculateLineDistance). So a project whose range is configured in kilometres cannot be used for distance clock-in.

I want to support kilometre units and still return metres. That way the caller's comparison stays correct without any change on that side. I keep the two kilometre spellings in a small static array next to the scope fields, check for them as a suffix first, and multiply the parsed number by 1000. I considered a general cleanup of the metre path as well, for example trimming whitespace or accepting decimals there. That would change today's behaviour for inputs like " 300米" or "1.5米", and nothing asks for that. So the metre path stays exactly as it is, and the method comment keeps describing it.

The kilometre value is parsed with Double.parseDouble, because "1.5公里" is a natural way to write the range. The result goes through Math.round and is cast to int. Double.parseDouble ignores surrounding whitespace, so " 1 公里" also works. A bare "公里" leaves an empty number, and parseDouble throws NumberFormatException, which matches how bad metre text already fails. The static array is not part of the serialized state, so the serialized fields do not change, but its static initializer does change the default serialVersionUID, since the class declares none. A test should cover these cases:
- "300米" still gives 300.
- "1公里" gives 1000 and "1.5千米" gives 1500.
- null and "" still give 0.
- "1.5米" still throws.

Under the present code, "2公里" throws NumberFormatException. Under the new code it gives 2000. "500米" gives 500 both before and after.

@@ -47,6 +47,9 @@
 
     private String attendanceScopeDesc;
 
+    /** Units that mark attendanceScopeDesc as kilometres rather than metres. */
+    private static final String[] KILOMETRE_UNITS = {"公里", "千米"};
+
 
     /**
      * The explicit false matches the default for a boolean field; isCustom and setCustom are its
@@ -236,12 +239,20 @@
     }
 
     /**
-     * Reads attendanceScopeDesc, not attendanceScope. Null or empty text gives 0. Otherwise every
-     * "米" is removed and the rest is parsed, so "300米" gives 300, while "1.5米" or " 300米" makes
-     * Integer.parseInt throw NumberFormatException.
+     * Reads attendanceScopeDesc, not attendanceScope, and returns the scope in metres. Null or empty
+     * text gives 0. Text ending in "公里" or "千米" is read as kilometres, so "1公里" gives 1000 and
+     * "1.5千米" gives 1500, rounded to the nearest metre. Otherwise every "米" is removed and the rest
+     * is parsed, so "300米" gives 300, while "1.5米" or " 300米" makes Integer.parseInt throw
+     * NumberFormatException.
      */
     public int getAttendanceScopeInt(){
         if (TextUtils.isEmpty(attendanceScopeDesc)) return  0;
+        for (String unit : KILOMETRE_UNITS) {
+            if (attendanceScopeDesc.endsWith(unit)) {
+                String value = attendanceScopeDesc.substring(0, attendanceScopeDesc.length() - unit.length());
+                return (int) Math.round(Double.parseDouble(value) * 1000);
+            }
+        }
         return Integer.parseInt(attendanceScopeDesc.replace("米",""));
     }
 }
